When the network switches to mobile data during a video, the player only shows a toast and keeps streaming. Someone who started the video on Wi-Fi can burn through data before they notice. Playback should stop and the user should be asked whether to go on over mobile data or leave the screen. Once they agree, the screen should not ask again, including after it is recreated. A return to Wi-Fi should quietly carry on where the question paused it. Losing the network should still show its warning.

Today the net-change listener set up in initView treats mobile data much like losing the network. onWifi has an empty body. onNoAvailable shows the long toast "当前网络不可用,检查网络设置". onMobile shows the long toast "请注意,当前网络状态切换为3G/4G网络" and does nothing else, so the MediaPlayer it receives keeps playing. For a screen whose only job is to stream one question or answer video, that is the weak spot. The user gets a warning they may miss, and the stream goes on using data anyway.

What I want is a real choice at the moment of the switch. Playback stops, a dialog explains that going on costs data, and it offers "继续播放" or "退出". Continuing restarts the video that was paused and sets a flag for the rest of the screen's life. Leaving calls finish(), which goes through the existing onDestroy path and destroys the player. After the user has agreed once, a later switch to mobile data falls back to today's toast, so the user is not asked again and again while moving between networks.

For pausing I use mnViderPlayer.pauseVideo(), the call onPause already makes. The player's own controls are probably driven from that method, so their state should stay in step with what is on screen. There is no resume call on the player that this class already uses. For restarting I keep a reference to the android.media.MediaPlayer that the listener hands me and call start() on it. The completion and net-change callbacks already receive that object, so using it is nothing new for this class. One thing still has to be checked: whether MNViderPlayer's play/pause icon follows a start() made directly on the MediaPlayer. If it does not, the icon may show paused while the video runs.

I only remember the MediaPlayer when it was actually playing at the moment of the switch. That way, answering the dialog never starts a video the user had paused on purpose. isPlaying() throws IllegalStateException if the player is in an error or released state, so a small static helper wraps it and returns false in that case. start() gets the same protection: if the player was reset or released in the meantime, the attempt to resume is dropped instead of crashing the screen. A second onMobile while the dialog is open does not replace the remembered player, and the dialog is not shown twice, because showMobileDataDialog returns early when one is already showing.

The Wi-Fi case gets behaviour it never had. If a mobile-data question is open when Wi-Fi comes back, the dialog is dismissed and the paused video resumes. The reason for asking has gone away, and the user did not choose to stop. If the dialog was never shown, pausedForMobileData is null and onWifi stays silent, exactly as today. In the no-network case the open dialog is dismissed too, since a question about mobile data no longer applies, and the existing toast still shows. The remembered player is kept, so a later return to Wi-Fi can still resume it.

The dialog is not cancelable. Backing out of it would leave the video paused with no clear state: neither allowed nor refused. The two buttons are the only ways out. I build it with android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Both need imports.

onPause already pauses the video on every pause, and nothing resumes it on return. I keep that rule. onPause therefore also forgets the remembered player. Otherwise a Wi-Fi switch arriving while the screen is in the background would call start() and play audio behind another app. The catch is that if the user leaves while the question is open and later taps "继续播放", the flag is set but nothing starts. They press play on the player, which matches how any return to this screen works today.

onDestroy needs to dismiss the dialog before the window goes away. Otherwise the framework logs a leaked window when the screen closes with the question still open. That can happen through the completion listener's finish(). onDestroy also drops the MediaPlayer reference before destroyVideo runs. The existing order stays: the player is destroyed before super.onDestroy().

The user's consent should survive recreation such as a rotation. Otherwise the same user is asked again a moment after agreeing. I store the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. I declare both overrides public. Widening from Activity's protected is allowed, and if BaseActivity already declares them public, a protected override would not compile. onRestoreInstanceState runs after onStart. The network callback most likely arrives later through a broadcast on the main thread, so the flag should be restored before the first onMobile. That timing is probably right, but it is worth confirming on a device.

I considered asking before playback starts, by checking the network in initData. That would mean a connectivity query this class does not make today. The player already tracks network changes and reports them through this listener, so reacting there keeps a single source of truth and leaves initData as it is: an empty URL still toasts "暂无视频" and closes, and otherwise playVideo(url, "视频") runs.

Here is an example. The user opens a video on Wi-Fi, and a minute in the phone drops to 4G. Today they see "请注意,当前网络状态切换为3G/4G网络" and the stream continues. With the new behaviour, the player is remembered because isPlaying() returned true, pauseVideo stops the video, and the dialog shows "当前网络为3G/4G网络,继续播放将消耗流量". Tapping "继续播放" sets mobileDataAllowed to true and calls start(). If the phone later goes Wi-Fi, then 4G again, only the old toast appears. In a second case, the user taps "退出": finish() runs and onDestroy destroys the player, just as when a video ends.

Callers are unaffected. QuestionDetailActivity and ColumnDetailForQAHolder only call start with a URL, and start, the extra key and initData stay as they are. The comments have to change where they are now wrong: the class comment said the screen only warns on mobile data, and the listener comment said a switch to Wi-Fi is silent.

A test opened through Screens.open should pin down several things. A mobile callback on a playing player pauses it and shows a non-cancelable dialog. Choosing to continue resumes the player and suppresses the dialog on the next mobile callback. Choosing to leave finishes the screen. A Wi-Fi callback while the dialog is open dismisses it and resumes the player. The flag survives a save and restore of instance state. onPause followed by a Wi-Fi callback does not start playback.

@@ -7,6 +7,8 @@
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,9 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Plays the video of a question or an answer. The screen closes when the video ends and warns
- * when the network turns to mobile data or goes away; initView sets both listeners as anonymous
- * classes.
+ * Plays the video of a question or an answer. The screen closes when the video ends, pauses and
+ * asks before going on when the network turns to mobile data, and warns when the network goes
+ * away; initView sets both listeners as anonymous classes.
  */
 @NBSInstrumented
 public class QAVideoPlayerActivity extends BaseActivity implements TraceFieldInterface {
@@ -36,7 +38,21 @@
      */
     private static final String VIDEO_URL = "videoUrl";
 
+    /**
+     * Saved-state key for mobileDataAllowed, so a recreated screen does not ask again.
+     */
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+
     MNViderPlayer mnViderPlayer;
+
+    /** True once the user agreed to keep playing over mobile data on this screen. */
+    private boolean mobileDataAllowed;
+
+    /** The open mobile-data question, or null when none is shown. */
+    private AlertDialog mobileDataDialog;
+
+    /** The player that was playing when the mobile-data question paused it, or null. */
+    private MediaPlayer pausedForMobileData;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +75,25 @@
             }
         });
         mnViderPlayer.setOnNetChangeListener(new MNViderPlayer.OnNetChangeListener() {
-            // A switch to Wi-Fi is silent; only the mobile-data and no-network cases show a long
-            // toast.
+            // A switch to Wi-Fi shows nothing but closes an open mobile-data question and resumes
+            // what it paused. Mobile data pauses and asks unless the user already agreed, in which
+            // case only a long toast shows; no network closes the question and shows a long toast.
             public void onWifi(MediaPlayer mediaPlayer) {
+                dismissMobileDataDialog();
+                resumeAfterMobileDataPause();
             }
 
             public void onMobile(MediaPlayer mediaPlayer) {
-                Toast.makeText(QAVideoPlayerActivity.this, "请注意,当前网络状态切换为3G/4G网络", Toast.LENGTH_LONG).show();
+                if (mobileDataAllowed) {
+                    Toast.makeText(QAVideoPlayerActivity.this, "请注意,当前网络状态切换为3G/4G网络", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pauseForMobileData(mediaPlayer);
+                showMobileDataDialog();
             }
 
             public void onNoAvailable(MediaPlayer mediaPlayer) {
+                dismissMobileDataDialog();
                 Toast.makeText(QAVideoPlayerActivity.this, "当前网络不可用,检查网络设置", Toast.LENGTH_LONG).show();
             }
         });
@@ -90,15 +115,85 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every onPause, so playback stops whenever the screen is covered or left.
+        // Runs on every onPause, so playback stops whenever the screen is covered or left. The
+        // player paused for mobile data is forgotten too, so a later Wi-Fi switch cannot start
+        // playback in the background.
         mnViderPlayer.pauseVideo();
+        pausedForMobileData = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The player is destroyed before the base class's own onDestroy runs.
+        // The mobile-data question is closed so its window does not leak, and the player is
+        // destroyed before the base class's own onDestroy runs.
+        dismissMobileDataDialog();
+        pausedForMobileData = null;
         mnViderPlayer.destroyVideo();
         super.onDestroy();
+    }
+
+    /**
+     * Stops playback for the mobile-data question. Only a player that was actually playing is
+     * remembered, so answering never starts a video the user had paused.
+     */
+    private void pauseForMobileData(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && pausedForMobileData == null && isPlaying(mediaPlayer)) {
+            pausedForMobileData = mediaPlayer;
+        }
+        mnViderPlayer.pauseVideo();
+    }
+
+    private void resumeAfterMobileDataPause() {
+        MediaPlayer player = pausedForMobileData;
+        pausedForMobileData = null;
+        if (player == null || isFinishing()) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was reset or released meanwhile; leave it to the player's own controls.
+        }
+    }
+
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void showMobileDataDialog() {
+        if (isFinishing() || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络为3G/4G网络,继续播放将消耗流量")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        mobileDataDialog = null;
+                        resumeAfterMobileDataPause();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            mobileDataDialog = null;
+        }
     }
 
     public static void start(String videoUrl) {
@@ -109,6 +204,18 @@
         AppUtils.startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+    }
+
     // NBS add
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
